The education screen loses track of its selected tab. When the system recreates it, for example after a rotation or after the process is reclaimed in the background, the tab bar always highlights the first tab, whatever the user had open, and the page below may not match it. Other screens also have no way to open it directly on a given tab such as homework or messages. The selected tab should survive recreation with bar and page in agreement, and callers should be able to choose the starting tab. Launches that name no tab, or an unknown one, should open the first tab.

The screen has one piece of state that matters, which tab is selected, and at present nothing holds it as such. It exists only indirectly, as the choose flag on one MenuItem and as the current item of the pager. Setup writes both with a fixed zero: it calls setChoose(true) on item 0 and later setCurrentItem(0). The tap handler writes both again with the tapped position.

That works while a single activity instance lives. It fails when the system throws the instance away and builds a new one. The new instance goes through the same setup, so item 0 is flagged again and the user's choice is gone from the bar. onCreate receives the saved state but only passes it on, and this screen puts nothing about the tab into it.

The page side is less obvious. A NoScrollViewPager is probably a subclass of the support library's ViewPager, and that class saves its own position and restores it with the view hierarchy, after onCreate has finished. So the likely result is worse than a plain reset: the pager goes back to the old page while the bar still highlights the first tab. If the widget does not restore itself, both fall back to the first tab. The bar is wrong in either case.

Take a user who taps position 2. The present handler leaves only item 2 chosen and shows HomeworkManageFragment. After a rotation the present setup flags item 0 and asks for page 0, then the pager probably restores itself to 2, so the bar names the course tab above the homework page. With the new code the saved value is 2, currentTab is 2 before setup runs, and selectTab(2) flags item 2 and asks for page 2. When the pager then restores its own 2, nothing moves.

The second gap comes from the same cause. Because the starting position is a literal zero, no caller can ask for another one. The home screen starts this activity by class alone, which is fine for a general entry, but a shortcut to messages or homework has no way to state its target. Once the starting tab is a value and not a literal, accepting it from the launch Intent costs very little.

So I give the activity an explicit currentTab field and one method, selectTab, that moves everything together: the field, the flags, the redraw of the bar and the pager. Setup and the tap handler both go through it. That is the real repair, because the fault comes from two places each writing the bar and the pager by hand, with no record of the result that could be saved.

One alternative is to leave setup alone and read the position back from the pager once the view state has been restored, then fix the flags. That is shorter, but it relies on the widget restoring itself, which I only infer, and it does nothing for the launch case. Another is to call selectTab from onRestoreInstanceState. That would work, but setup would first select the wrong tab and then correct it. Knowing the answer before setup starts is simpler.

This is why currentTab is resolved in onCreate ahead of super.onCreate. The base class probably calls initView from its own onCreate, so a value read after that call would come too late. Reading it first is right whichever way the base class orders things, since the saved Bundle and the Intent are both available by then.

The order of precedence matters. Saved state wins over the Intent, because the Intent stays attached to a recreated activity. If the screen is launched on position 3 and the user then taps position 1, a rotation has to return to 1, not to 3. The Intent is therefore consulted only when savedInstanceState is null, and its extra defaults to TAB_COURSE. A launch without the extra behaves as it does today: item 0 is chosen and page 0 is shown.

Callers get public position constants and a createIntent method, while the extra's key stays private so that nobody has to spell it. I return an Intent and do not start the activity myself, because the caller may need to add flags or wrap it in something else. The constants are bound to the order of the two lists, which are already matched by index, so the comment on fragmentList has to say that the constants follow the same order.

A position can still be nonsense, since createIntent takes a plain int. Passing 9 or -1 would leave no item flagged, because no index equals it, and would hand the pager a page that does not exist. initView therefore checks the value against the size of menuItemList once that list is filled, and falls back to TAB_COURSE. The check cannot sit in onCreate, because the list is not built at that point. Tapped positions come from the bar's own items and need no such check.

In the tap handler the visible result stays the same. The loop still clears every flag but one, the whole bar is still redrawn, and the page still switches without the slide animation. I keep notifyDataSetChanged and do not narrow it to the two affected rows, because per-item changes would normally bring the RecyclerView's default change animation, a visual difference nobody asks for. Setup now also passes false for the animation, which should make no difference before the first layout.

One limit is worth stating. If a caller adds a single-top flag while the screen is already in front, the new Intent reaches the existing instance and the tab does not change, because only onCreate reads the extra. I leave that out: an ordinary launch creates a new instance, and switching tabs under a user who is already on the screen is a separate decision. The header comment, which credits the tap handler with setting the flag, does have to change, as selectTab now does that.

Tests should pin down the agreement between bar and page, not either one alone. Launching by class alone should give position 0 in both. An Intent made with TAB_MESSAGE should give 3 in both, and 9 and -1 should give 0. Selecting 2 and recreating the activity should give 2 in both. Launching on 3, selecting 1 and recreating should give 1, which guards the precedence of saved state. In each case exactly one MenuItem should be chosen.

@@ -1,12 +1,15 @@
 /*
  * Hosts five pages in a NoScrollViewPager, switched by a five-column RecyclerView used as a tab
  * bar. fragmentList and menuItemList are matched by index, so tapping menu item i shows page i.
- * The tap handler sets the choose flag on exactly one MenuItem, and the menu adapter draws icon
- * and colour from that flag. The back and customer-service icons are handled in onClick.
+ * selectTab is the only place that changes the selection: it records currentTab, sets the choose
+ * flag on exactly one MenuItem and shows the page. The menu adapter draws icon and colour from
+ * that flag. The starting tab comes from the saved state, else from the launch Intent, else it is
+ * the first one. The back and customer-service icons are handled in onClick.
  */
 package com.valvador.app.ui.education;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,14 +44,32 @@
  */
 public class EducationalEnhancementActivity extends BaseActivity {
 
+    /**
+     * Tab positions, for use with createIntent.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_SCHOOL_ROLL = 1;
+    public static final int TAB_HOMEWORK = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_AVATAR = 4;
+
+    /**
+     * Intent extra with the tab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key of the tab that was selected when the activity was destroyed.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
     @BindView(R.id.rv_tab_menu)
     RecyclerView rvTabMenu;
 
     /**
-     * Page order must stay the same as menuItemList, because a tab's position is used directly as
-     * the page index.
+     * Page order must stay the same as menuItemList and the TAB_ constants, because a tab's
+     * position is used directly as the page index.
      */
     private List<Fragment> fragmentList;
     /**
@@ -56,12 +77,40 @@
      * which icon is drawn.
      */
     private List<MenuItem> menuItemList;
+    /**
+     * Position of the selected tab. onCreate sets the starting value, selectTab every later one.
+     */
+    private int currentTab = TAB_COURSE;
     private BaseQuickAdapter menuAdapter;
     private MainPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EducationalEnhancementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, so that the value is ready whenever initView runs. The
+        // saved state wins, because the user may have left the tab named in the Intent.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_COURSE);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -85,9 +134,11 @@
         menuItemList.add(new MenuItem(R.mipmap.tab_msg_on, R.mipmap.tab_msg_off, "消息中心"));
         menuItemList.add(new MenuItem(R.mipmap.tab_avatar_on, R.mipmap.tab_avatar_off, "头像上传"));
 
-        // Marks the first tab chosen to match setCurrentItem(0) below, so the bar and the page
-        // agree at start.
-        menuItemList.get(0).setChoose(true);
+        // A position that has no tab falls back to the first one.
+        if (currentTab < 0 || currentTab >= menuItemList.size()) {
+            currentTab = TAB_COURSE;
+        }
+
         menuAdapter = new BaseQuickAdapter<MenuItem, BaseViewHolder>(R.layout.item_main_menu, menuItemList) {
 
             @Override
@@ -110,7 +161,8 @@
 
         pagerAdapter = new MainPagerAdapter(fragmentList, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Needs both adapters in place; makes the bar and the page agree at start.
+        selectTab(currentTab);
     }
 
     @Override
@@ -121,22 +173,25 @@
         rvTabMenu.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag but the tapped one. E.g. tapping position 2 leaves only item 2
-                // chosen and shows HomeworkManageFragment.
-                for (int i = 0; i < menuItemList.size(); i++) {
-                    if (i == position) {
-                        menuItemList.get(i).setChoose(true);
-                    } else {
-                        menuItemList.get(i).setChoose(false);
-                    }
-                }
-                // Redraws every row, so the tab that was chosen before switches back to its normal
-                // icon and colour.
-                adapter.notifyDataSetChanged();
-                // Passing false switches pages without the slide animation.
-                viewPager.setCurrentItem(position, false);
+                selectTab(position);
             }
         });
+    }
+
+    /**
+     * Selects a tab in the bar, in the pager and in the state to be saved. E.g. position 2 leaves
+     * only item 2 chosen and shows HomeworkManageFragment.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        for (int i = 0; i < menuItemList.size(); i++) {
+            menuItemList.get(i).setChoose(i == position);
+        }
+        // Redraws every row, so the tab that was chosen before switches back to its normal icon
+        // and colour.
+        menuAdapter.notifyDataSetChanged();
+        // Passing false switches pages without the slide animation.
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
